The `bind` method in the login screen binding is hard to read and hard to extend. Each of its eight child lookups repeats the same four lines: set an id variable, look the view up, test for null and break out of a labelled block. A shared error path after the block then turns the last id into the "Missing required view" message. Adding or renaming a view means copying this ritual again, and a slip in the order or the id silently breaks the error message. I want the lookup sequence reduced to one readable line per view. Lookup order, the exceptions thrown and their message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, every child view gets the same four steps. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null executes `break missingId`. After all eight lookups succeed, the block returns a new `LoginBinding` built from the cast root and the eight locals. When a lookup fails, control falls out of the block to two lines that resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The design works, but almost all of the method's length is the repeated shape rather than anything specific to the login screen. The labelled block and the shared `id` variable exist only so that eight call sites can share one error path. That couples each lookup to a piece of state declared far above it. The error message is correct only because every block remembers to assign `id` before the lookup rather than after it. A block that forgot the assignment, or that reused a stale id, would still compile. It would report the previous view as missing, and nothing in the structure guards against that.

I want each lookup to carry its own failure handling, so that a lookup is a single expression: give the root and the id, get back a non-null typed view or an exception. A private static generic helper does this. It has the signature `<T extends View> T requireChild(@NonNull View rootView, int id)` and is placed just after `bind`. Inside it, `ViewBindings.findChildViewById(rootView, id)` is assigned to a `T`. If that is null, the helper resolves the resource name and throws the same `NullPointerException` with the same text the shared error path builds today. Otherwise it returns the view. With that in place, the body of `bind` becomes eight typed declarations in the existing order, followed by the unchanged return statement.

I considered a loop over an array of ids, which the regular shape of the blocks invites. It fits badly here. The eight locals have four different static types: `ImageView`, `EditText`, `GameTextClickView` and `TextView`. A loop would collect into a `View[]` and then need explicit casts back to each type before calling the constructor. That reintroduces exactly the kind of index-to-meaning coupling I want to remove. The generic helper keeps each local's declared type at its own call site, and Java infers `T` from the assignment target.

I also considered keeping the labelled block and only pulling the two error lines into a method. That would shorten the method by two lines and leave the null tests, the breaks and the mutable `id` untouched. It misses the actual duplication. Moving the null test into the helper is what lets the label and the variable disappear entirely.

Behaviour has to stay identical, so I check the failure cases one at a time. Lookup order stays fixed because the eight declarations appear in the same sequence as the current blocks: `iv_protocol`, `phone_code_edit`, `phone_login_btn`, `phone_phone_edit`, `phone_send_btn`, `tv_protocol`, `vImgLogo`, `vLoading`. Java evaluates each initializer before moving to the next statement. The first failing helper call throws, so later lookups never run, just as the `break` skips them today.

Take a root where `iv_protocol` exists and `phone_code_edit` is absent. Under the current lines, `ivProtocol` is non-null and `id` is then set to `R.id.phone_code_edit`. The lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the full resource name of `phone_code_edit`. Under the new lines, `requireChild(rootView, R.id.phone_code_edit)` gets null for the same reason. It resolves the same id through the same `getResourceName` call and throws the same exception type with the same message. If both `phone_code_edit` and `tv_protocol` were missing, both versions name `phone_code_edit`, because it comes first.

Now take a root where every id is present, but the view carrying `vLoading` is a `TextView` instead of an `ImageView`. Today the generic `findChildViewById` call is erased, so the compiler places a checked cast at the assignment to `ImageView loadingImage`. That cast throws a `ClassCastException` before the null test runs. In the new code the helper's `T` is erased to `View`, and the checked cast now sits at the assignment `ImageView loadingImage = requireChild(...)` in `bind`. It throws the same `ClassCastException` at the same point in the sequence. Wrong-typed children therefore fail the same way in both versions.

The root cast does not move. The `(ConstraintLayout) rootView` cast stays in the return statement after all eight lookups, so a root of the wrong class with all children present still throws `ClassCastException` only once every lookup has passed. A root of the wrong class that is also missing a child still reports the missing child first. The comment above the return, which says it is reached only after all eight lookups succeed, remains true and stays.

The comment at the top of `bind` needs rewriting. It currently describes breaking out of the block with the id still naming the missing view. That mechanism no longer exists, so leaving the text would make it false. I keep its worked example about `iv_protocol` and `phone_code_edit`, because that example still describes the observable result. The new comment states that lookups run in order and the first missing view aborts the bind. The helper gets a short Javadoc saying it returns the child or throws `NullPointerException` naming the resource. The file header and the constructor's comment still describe `bind` accurately, since `bind` still verifies every view before constructing, so they stay as they are.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and all the public final fields keep their names and signatures. The new helper is private, so it adds nothing to the class's surface. The login screen creates its binding through `LoginBinding.inflate(inflater)` and defines an extension function on `LoginBinding`. Neither depends on how `bind` is written inside, so that code keeps compiling and behaving as before. The `ViewBindings` import is still used by the helper, and no import becomes unused or is newly needed.

The exception type being `NullPointerException` rather than something more descriptive is arguably odd. Callers, or the crash handling around screen creation, may probably rely on it, and the task is to simplify without altering results. So the type and the exact string, including the `concat` form, move into the helper unchanged. The helper also calls `getResourceName` only on the failure path, exactly as today, so successful binds do no extra resource lookups.

A test for this should pin down what could silently drift. For each of the eight ids, build a `ConstraintLayout` containing every child except that one, call `bind`, and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. Then remove two children and assert that the earlier one in the sequence is named. With all children present, assert that every field is the exact view instance added and that `getRoot` returns the given layout. With a wrong-typed child and with a non-`ConstraintLayout` root, assert a `ClassCastException`.

@@ -100,66 +100,34 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // A failed lookup jumps past the constructor to the error path with id still naming that view.
-    // For example, if iv_protocol matched but phone_code_edit is absent, the message names
-    // phone_code_edit.
-    missingId: {
-      id = R.id.iv_protocol;
-      ImageView ivProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (ivProtocol == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view aborts the bind. For example, if
+    // iv_protocol matched but phone_code_edit is absent, the message names phone_code_edit.
+    ImageView ivProtocol = requireChild(rootView, R.id.iv_protocol);
+    EditText phoneCodeEdit = requireChild(rootView, R.id.phone_code_edit);
+    GameTextClickView phoneLoginBtn = requireChild(rootView, R.id.phone_login_btn);
+    EditText phonePhoneEdit = requireChild(rootView, R.id.phone_phone_edit);
+    GameTextClickView phoneSendBtn = requireChild(rootView, R.id.phone_send_btn);
+    TextView tvProtocol = requireChild(rootView, R.id.tv_protocol);
+    ImageView vImgLogo = requireChild(rootView, R.id.vImgLogo);
+    ImageView loadingImage = requireChild(rootView, R.id.vLoading);
 
-      id = R.id.phone_code_edit;
-      EditText phoneCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCodeEdit == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed; the cast throws ClassCastException if the
+    // given root is not a ConstraintLayout.
+    return new LoginBinding((ConstraintLayout) rootView, ivProtocol, phoneCodeEdit, phoneLoginBtn,
+        phonePhoneEdit, phoneSendBtn, tvProtocol, vImgLogo, loadingImage);
+  }
 
-      id = R.id.phone_login_btn;
-      GameTextClickView phoneLoginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLoginBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_phone_edit;
-      EditText phonePhoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phonePhoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_send_btn;
-      GameTextClickView phoneSendBtn = ViewBindings.findChildViewById(rootView, id);
-      if (phoneSendBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_protocol;
-      TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.vImgLogo;
-      ImageView vImgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (vImgLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.vLoading;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast throws ClassCastException if the
-      // given root is not a ConstraintLayout.
-      return new LoginBinding((ConstraintLayout) rootView, ivProtocol, phoneCodeEdit, phoneLoginBtn,
-          phonePhoneEdit, phoneSendBtn, tvProtocol, vImgLogo, loadingImage);
+  /**
+   * Returns the child with the given id under rootView, or throws NullPointerException naming its
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
